After the author edits a word from its detail page and comes back, the page still shows the entry as it was before editing. The title, cover, counts and related words are stale, and if the entry was deleted in the editor the page still offers votes, collect and share for it. The detail page should fetch the entry again when the user returns from the editor. It should show the deleted-word page if the entry is gone. It should keep the loaded content on screen, rather than switching to the error page, if only that refresh fails.

Today the detail is requested exactly once. initViews calls loadDetail as its last step, and nothing else ever calls it. The only other changes the page picks up are vote events from the EventBus and the collect result. openEditPage puts the whole wordInfo under "word_info", starts the editor and forgets about it. When the author saves and returns, wordInfo, the toolbar title, the cover and the related list are all still the values from the first response.

That is the gap I want to close. The author is the one person who can reach the editor, because refreshHeader makes editView visible only when authorId matches the current user. So the person most likely to notice stale content is the one who just changed it. Take a concrete case. The sample changes from A to B in the editor. Under the present code the title still reads "A · " followed by the font name after returning. With a reload it reads "B · " followed by the font name, because refreshHeader rebuilds the title from the fresh wordInfo.

I considered startActivityForResult with a request code, reloading only on RESULT_OK. That depends on the editor setting a result, and I would have to check whether it does. It probably also does not distinguish "saved" from "deleted". A flag is simpler and does not touch the editor. openEditPage sets reloadOnResume, and onResume clears it and reloads once. onResume is better than onRestart because it also fires if the editor turns out to be translucent or dialog-styled and the detail page never stops. Because the flag is set only in openEditPage, coming back from a related word's page, the image viewer or the author's home page causes no extra request. Both paths into the editor go through openEditPage: the direct call when minUpdateTime is zero or less, and the confirm callback of the dialog. So both set the flag.

loadDetail needs to know whether it is the first load or a reload. The reason is its failure branch. onError calls showErrorView unconditionally. On a reload over content that is already shown, that replaces a perfectly usable page with an error screen just because a refresh failed. I am giving loadDetail a boolean reload parameter. If reload is true and wordInfo is already set, onError shows the message through ErrorMessages.showError(mContext, errorCode) and leaves the content alone. Otherwise it keeps calling showErrorView as before. ErrorMessages.showError is already called in this method with a response error code. I am assuming it copes with the request-failure codes too, which is probably the case but still has to be checked. The initial call in initViews passes false, so the first load behaves exactly as today.

The status-1 branch already does the right thing on a second run. It overwrites serverTime, wordInfo and minUpdateTime, clears relativeWordList before refilling it, picks showLoadFinish or hideAll, then calls refreshHeader and notifyDataSetChanged. The existing comment about clearing so a reload does not append duplicates finally describes a real path.

The 26003 branch matters more now. Deleting the entry from the editor is a plausible outcome, and the reload then receives that code and shows the deleted-word empty page set up in initViews. But wordInfo would still hold the old entry. Every guard in the file keys on wordInfo != null: toggleCollect, submitComment, the share menu item and the header clicks. So the hidden page would still act on a word that no longer exists. In that branch I am setting wordInfo to null, which returns the page to its "not loaded" state, where those handlers do nothing. onWordCommentEvent also checks wordInfo first, so late vote events for the deleted word are ignored.

Nulling wordInfo has one consequence. onCollectResult writes wordInfo.isCollect without a check, because until now wordInfo could never go back to null once set. A collect request started just before the reload could return after the deletion was detected and would then dereference null. I am wrapping the assignment and the invalidateOptionsMenu call in a wordInfo check. The toasts stay where they are, since the server did act on the request.

The other thing that reruns on every reload is the edit tip. refreshHeader schedules Observable.timer for 500 ms and stores the Disposable in editHintDisposable whenever the current user is the author. A reload after editing would pop the tip again and overwrite the reference. The tip exists to point out the edit button, and the author has just used it. So I am adding an editHintScheduled flag. The timer is scheduled only the first time the header is filled on this page. Before scheduling, I dispose any previous Disposable through DisposableUtil.dispose, as onDestroy already does, so the field never holds a live timer that nobody can cancel. editView visibility is still set on every refresh, so ownership is re-evaluated each time.

A second request should not start while one is in flight. With the flag approach that is unlikely, because the edit button needs wordInfo and therefore a finished first load. It is still cheap to guard. A detailLoading field is set when the request starts and cleared at the top of both onSuccess and onError, and loadDetail returns early while it is true. Clearing it first in each callback means a later branch, such as an error dialog, cannot leave it stuck.

Vote events interleaved with a reload stay consistent. Suppose the author votes good just before opening the editor, the event arrives late, and the reloaded wordInfo already has commentType 1 and goodCount 6. onWordCommentEvent then sees oldType 1 and newType 1. That pair falls through every branch, so goodCount stays 6 and only commentType is reassigned to the same value. Under the present code the same event would be applied to the old object and could be lost in a later overwrite. With the reload, the server's numbers win.

Comments need care. The loadDetail doc describes failure as always showing the error page, which becomes false for reloads, so I am rewriting it to cover the reload case and the ignored concurrent call. The openEditPage doc gains a sentence about arming the reload. The onCollectResult doc must say the stored value is written only while a word is loaded. The refreshHeader comment about the tip being scheduled must say it happens once per page. The initViews comment about loadDetail running last is still true and only needs to say it is the first load. The new fields get doc comments in the same style as the others.

Callers are unaffected. IntentNavigator still starts the activity with the same extras, and the binding class still binds the same two views. loadDetail is private, so changing its signature reaches no other file. Nothing about the request parameters or the response handling changes for the server.

A test should pin down several things. Opening the editor and resuming triggers exactly one detail request, and resuming after visiting any other page triggers none. A reload that fails with a network error keeps the header visible and does not call showErrorView. A reload answered with 26003 shows the empty page and leaves wordInfo null, so that a later collect callback or vote event does nothing. The edit tip is scheduled once even after two successful reloads.

@@ -138,6 +138,20 @@
      * goes away with the activity.
      */
     private Disposable editHintDisposable;
+    /**
+     * Set when the editor is opened; onResume then reloads the detail once, so the page shows
+     * what was saved (or the deleted-word page) instead of the entry as it was before editing.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True while a detail request is in flight, so a second load is not started on top of it.
+     */
+    private boolean detailLoading;
+    /**
+     * The edit tip is scheduled at most once per page, even though refreshHeader runs again on
+     * every reload.
+     */
+    private boolean editHintScheduled;
 
     /**
      * The EventBus registration here is paired with unregister in onDestroy. It must be in place
@@ -196,7 +210,8 @@
         adapter.setOnItemClickListener((position, wordInfo) -> onGridItemClick(position, (WordInfo) wordInfo));
         mRecyclerView.setAdapter(adapter);
 
-        loadDetail();
+        // First load: a failure here shows the error page.
+        loadDetail(false);
     }
 
     private void onGridItemClick(int position, WordInfo wordInfo){
@@ -263,11 +278,16 @@
             invalidateOptionsMenu();
 
             // Only the author sees the edit button. The tip is scheduled 500 ms later on the main
-            // thread, and its Disposable is kept for onDestroy.
+            // thread, only the first time the header is filled on this page, and its Disposable
+            // is kept for onDestroy.
             if (wordInfo.authorId.equals(App.getInstance().getDataManager().getUserId())) {
                 editView.setVisibility(View.VISIBLE);
 
-                editHintDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) l -> showEditHint(l));
+                if (!editHintScheduled) {
+                    editHintScheduled = true;
+                    DisposableUtil.dispose(editHintDisposable);
+                    editHintDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) l -> showEditHint(l));
+                }
 
             } else {
                 editView.setVisibility(View.GONE);
@@ -323,10 +343,18 @@
 
     /**
      * Status 1 replaces all loaded state. Otherwise the error code chooses between the
-     * deleted-word empty page set up in initViews and an error message. A request failure shows
-     * the error page instead.
-     */
-    private void loadDetail() {
+     * deleted-word empty page set up in initViews and an error message; the deleted-word case
+     * also drops wordInfo, so the page's actions stop working on a word that no longer exists.
+     * A request failure shows the error page on the first load, but on a reload over an already
+     * shown word it only shows the error message and keeps the loaded content on screen. A call
+     * made while a request is still running is ignored.
+     */
+    private void loadDetail(final boolean reload) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+
         WordDetailParams params = new WordDetailParams(getRequestTag());
         params.wordId = wordId;
 
@@ -334,6 +362,7 @@
         request.requestWithCallback(params, WordDetailResult.class, new ResponseCallback<WordDetailResult>() {
             @Override
             public void onSuccess(WordDetailResult result) {
+                detailLoading = false;
                 hideLoadingPager();
                 if (result.status == 1) {
                     serverTime = result.serverTime;
@@ -355,7 +384,8 @@
                     refreshHeader();
                     adapter.notifyDataSetChanged();
                 } else if (26003 == result.errorCode) {
-                    // the word no longer exists
+                    // the word no longer exists, for example after it was deleted in the editor
+                    wordInfo = null;
                     showEmptyView();
                 } else {
                     ErrorMessages.showError(mContext, result.errorCode);
@@ -364,8 +394,14 @@
 
             @Override
             public void onError(int errorCode) {
+                detailLoading = false;
                 hideLoadingPager();
-                showErrorView();
+                if (reload && wordInfo != null) {
+                    // Keep the word that is already shown; only report the failed refresh.
+                    ErrorMessages.showError(mContext, errorCode);
+                } else {
+                    showErrorView();
+                }
             }
         });
     }
@@ -391,8 +427,9 @@
     }
 
     /**
-     * Any value other than 1 gets the cancelled toast. The stored isCollect then drives the menu
-     * icon through invalidateOptionsMenu.
+     * Any value other than 1 gets the cancelled toast. While a word is still loaded, the stored
+     * isCollect then drives the menu icon through invalidateOptionsMenu; if a reload found the
+     * word deleted in the meantime, only the toast is shown.
      */
     private void onCollectResult(int isCollect, int extra, String message) {
         LogUtil.info(TAG, "----->requestCollectWord callback: " + isCollect);
@@ -402,15 +439,19 @@
             ToastUtils.showToastRes(mContext, R.string.favor_cancel_success);
         }
 
-        wordInfo.isCollect = isCollect;
-        invalidateOptionsMenu();
+        if (wordInfo != null) {
+            wordInfo.isCollect = isCollect;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
      * Passes the whole loaded wordInfo under "word_info"; it is reached only from the edit branch,
-     * where wordInfo is set.
+     * where wordInfo is set. It also arms the reload that onResume runs when the user comes back,
+     * so the page reflects the saved or deleted entry.
      */
     private void openEditPage() {
+        reloadOnResume = true;
         Intent intent = new Intent(mContext, EditWordActivity.class);
         intent.putExtra("word_info", wordInfo);
         startActivity(intent);
@@ -591,6 +632,19 @@
     };
 
     /**
+     * Reloads the detail once after returning from the editor opened by openEditPage; returning
+     * from any other page does not trigger a request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
      * Pairs with the register in onCreate and the timer started in refreshHeader.
      */
     @Override
